The task with index 7 fades the received-like layout on a call screen, always over 300 ms, with its follow-up always 400 ms after it starts. A screen that wants a slower or quicker fade cannot ask for one, and the two numbers must agree or the follow-up lands in the middle of the fade. Let whoever creates the task choose the fade length, with the follow-up still coming 100 ms after the fade should end. Reject a negative length as soon as the task is created. Anyone who states no length must get today's timing, and the other tasks must behave as before.

At index 7 the runnable casts its target to `CallActivity.CallingHolder`, animates `receiveLikeLayout` to alpha 0 with a duration of 300 ms, and posts a `DeferredViewTask` with index 5 on the same layout after 400 ms. Both numbers are literals in the branch, and the constructor takes only `target` and `caseIndex`. The caller therefore has no say in the timing. The relation between the two numbers, a gap of 100 ms after the fade, exists only in a comment.

That relation is what makes the literals awkward. If somebody changes the duration to 800 and forgets the delay, the follow-up still runs at 400 ms, when the layout is only partway through fading. I don't know for certain what `DeferredViewTask` does at index 5. It probably finishes off the hiding of the view, so running it early would most likely cut the fade short. So I want one value to choose and the other to follow from it, instead of two independent settings that can disagree.

The natural place for the option is the constructor, since everything else the runnable needs is already fixed there and `run()` takes no arguments. I add `likeFadeMillis` as a third property with a default of 300, and compute the delay as that value plus a fixed gap of 100. A thirteenth index for a slow fade would be the other route in this design, but it would copy the whole branch to change one number, and it would have to be carved out of the `else` range, which today catches every index outside 0 to 10. A separate delay parameter would bring the mismatch back.

Compatibility matters because `CallActivity` builds this with `DeferredTaskRunnable(this, 7)`. With a default value that call compiles unchanged and gets the present timing. A Kotlin default alone gives Java code no two-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature alongside the longer one. The property is meaningful for index 7 only; passing it with another index has no effect, and the class comment should say so, because nothing in the signature does.

With concrete values, `DeferredTaskRunnable(holder, 7)` gives a 300 ms fade and a follow-up at 400 ms under the present lines, and the same under the new ones, since 300 plus 100 is 400. A caller wanting 800 ms has no way to express it now; with the new parameter, `DeferredTaskRunnable(holder, 7, 800L)` fades over 800 ms and posts the follow-up at 900. In both cases the gap after the nominal end of the fade stays at 100 ms.

Zero is a sensible request: the layout goes transparent practically at once and the follow-up comes at 100 ms, so I allow it without a special branch. A negative length is not sensible. The platform's `setDuration` throws `IllegalArgumentException` for one, but only once the runnable runs, far from the code that chose the value. A `require` in an `init` block raises the same exception type at construction and names the bad value. It applies whatever the index is, which keeps the rule simple. The safe calls on the binding and layout stay, so a missing view still makes the branch a no-op.

A test should pin that the two-argument form reports a `likeFadeMillis` of 300, that -1 is rejected at construction, and that 0 is accepted; none of these needs a real view, because the target is typed `Any`. With a holder whose layout can be observed, it should also check that 800 leads to a post at 900 and the default to a post at 400. The comments in the branch that state 300 and 400 ms need rewording, as they would hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Packages one of twelve fixed tasks as a Runnable, selected by the index given at construction
- * and applied to the stored target after casting it to that task's type.
+ * and applied to the stored target after casting it to that task's type. The length of the like
+ * fade run by index 7 can be chosen at construction as well.
  */
 package com.applovin.impl.adview.activity.dispatch
 
@@ -20,8 +21,18 @@
 import signin.GoogleLoginManager
 import signin.SignOutListener
 
-// Runs the task selected by caseIndex on the bound target.
-class DeferredTaskRunnable(val target: Any, val caseIndex: Int) : Runnable {
+// Runs the task selected by caseIndex on the bound target. likeFadeMillis is the length of the
+// fade at index 7; every other index ignores it.
+class DeferredTaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    val likeFadeMillis: Long = DEFAULT_LIKE_FADE_MILLIS
+) : Runnable {
+
+    init {
+        // The animator would reject a negative duration too, but only once the task runs.
+        require(likeFadeMillis >= 0L) { "likeFadeMillis must not be negative: $likeFadeMillis" }
+    }
 
     override fun run() {
         // Every index outside 0 to 10 falls to the analytics branch, and a mismatched target type
@@ -46,12 +57,17 @@
             }
             7 -> {
                 val t = target as CallActivity.CallingHolder
-                // Fades the like layout to full transparency over 300 ms; each step is a safe
-                // call, so a missing binding or layout makes this a no-op.
-                t.binding?.receiveLikeLayout?.animate()?.setDuration(300L)?.alpha(0f)
-                // The follow-up DeferredViewTask with index 5 is posted on the same layout for 400
-                // ms, which is 100 ms after the fade should end.
-                t.binding?.receiveLikeLayout?.let { it.postDelayed(action.DeferredViewTask(it, 5), 400L) }
+                // Fades the like layout to full transparency over likeFadeMillis; each step is a
+                // safe call, so a missing binding or layout makes this a no-op.
+                t.binding?.receiveLikeLayout?.animate()?.setDuration(likeFadeMillis)?.alpha(0f)
+                // The follow-up DeferredViewTask with index 5 is posted on the same layout. Its
+                // delay is derived from the fade, so it always comes after the fade should end.
+                t.binding?.receiveLikeLayout?.let {
+                    it.postDelayed(
+                        action.DeferredViewTask(it, 5),
+                        likeFadeMillis + LIKE_FOLLOW_UP_GAP_MILLIS
+                    )
+                }
             }
             8 -> InMobiAudio.a(target as InMobiAudio)
             9 -> cb_2.f(target as Context)
@@ -59,4 +75,12 @@
             else -> AnalyticsClient.c(target as AnalyticsRequest)
         }
     }
+
+    private companion object {
+        // Fade length at index 7 when the caller states none.
+        const val DEFAULT_LIKE_FADE_MILLIS = 300L
+
+        // Time between the expected end of the fade and the follow-up task.
+        const val LIKE_FOLLOW_UP_GAP_MILLIS = 100L
+    }
 }
